A route plan gives the total distance and duration of a route, but nothing that follows from them. Any screen that wants the average speed, or the time left after part of the route is covered, has to do its own arithmetic and handle missing or zero totals itself. The plan should answer both questions, and say clearly when it has no answer. JSON and Parcel handling must stay as they are.

The class is described as a route summary with distance, duration, weight fields, geometry and legs, and those values are all it offers. Average speed and time left both follow from distance and duration, yet each caller has to derive them. That is easy to get wrong, because both numbers are nullable. RouteRepository, for one, creates an empty plan with new RoutePlan(), so totals that are not filled in are an ordinary state. A plan with zero totals is also possible, and there a plain division yields NaN, which then probably ends up in a label.

I add a read-only property, averageSpeed, and a function, remainingDuration, which takes the distance already travelled. Both compute from the current fields on every call. Storing the speed as another constructor parameter would be worse: distance and duration are mutable, so a stored value could go stale, and it would also become part of what Gson fills and be lost in a Parcel copy unless the handwritten Parcel layout were extended for it. A property with only a getter has no backing field, so neither of those formats changes. Java callers reach it as getAverageSpeed().

Take a plan with distance 12000.0 and duration 600.0. Today a caller gets just those two numbers. With the new members averageSpeed is 20.0, and remainingDuration(3000.0) is 450.0, because a quarter of the route is done. With both totals at 0.0, a caller dividing them today gets NaN, whereas averageSpeed is null and remainingDuration(0.0) is 0.0. On an empty plan both members return null, which keeps "unknown" distinct from "nothing left".

The edge cases are mostly about the travelled distance. A position can overshoot the end of the route, so anything at or beyond the total gives 0.0 and never a negative time. A negative input counts as 0.0 and therefore gives the full duration. Clamping has to come before the comparison with the total: once the clamped value is known to be below the total, the total must be positive and the division is safe. A NaN input is not treated specially and comes back as NaN when the total is positive. The estimate assumes a uniform pace over the whole route. Working from the legs could be finer, but it would depend on what each Leg provides, which I would have to check first, so the comment states the assumption instead. I also express the speed in the plan's own units and do not promise metres or seconds, since nothing here fixes them.

The header comment should mention the derived values and say that they are not stored, so nobody later tries to add them to the Parcel code. Tests should pin down the 12000.0 and 600.0 example, null for either missing total, null speed for a zero duration, and the remaining time for travelled distances below zero, equal to the total and beyond it. One more check is worthwhile: changing duration on an existing plan must change the next averageSpeed read.

@@ -3,6 +3,8 @@
  * It can be built from JSON through Gson, where the JSON key weight_name fills weightName. It can
  * also be copied through a Parcel. Nullable numbers carry a presence flag, the strings are written
  * directly, and the legs list is a flag, then a count, then each Leg in turn.
+ * Average speed and remaining duration are derived from distance and duration when asked for, and
+ * are part of neither the JSON nor the Parcel.
  */
 package models.route.plan
 
@@ -83,4 +85,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Average speed over the whole route, in units of distance per unit of duration. Null when
+     * either total is missing or the duration is not positive.
+     */
+    val averageSpeed: Double?
+        get() {
+            val total = distance ?: return null
+            val time = duration ?: return null
+            return if (time > 0.0) total / time else null
+        }
+
+    /**
+     * Estimates the duration left once the given distance has been travelled, assuming the same
+     * pace over the whole route. A negative distance counts as zero, and nothing is left at or
+     * beyond the end of the route. Null when either total is missing.
+     */
+    fun remainingDuration(travelled: Double): Double? {
+        val total = distance ?: return null
+        val time = duration ?: return null
+        val done = travelled.coerceAtLeast(0.0)
+        // Past this check the total is greater than zero, so the division is safe.
+        if (done >= total) return 0.0
+        return time * (1.0 - done / total)
+    }
 }
